The elapsed/remaining time text starts again at 00 hours once a duration reaches a full day, so a countdown with more than 24 hours left looks almost finished. Durations of a day or longer should show their full hour count; shorter ones must read as they do now.

formatMillis2String hands the millisecond value straight to timeFormat, which is pinned to GMT so that a duration reads as a time of day. That works up to 23:59:59. A time of day has no room for more, so from 24 hours on the whole days silently vanish from the text. CountDownTextView passes its millisUntilFinished here, so a countdown longer than a day would show far less time than is really left. 3,661,000 ms gives 01:01:01 today, and 90,061,000 ms, exactly one day more, gives 01:01:01 as well.

I let the hour part keep counting past 23. Values below one day still go through timeFormat, so their text stays exactly the same. From one day on I split the value into hours, minutes and seconds with TimeUnit and join them with String.format. With that, 90,061,000 ms gives 25:01:01, while 3,661,000 ms stays at 01:01:01. A day prefix in front of the clock would also work, but it needs a word or letter that has to be translated, and it changes the shape of the text. Plain hours keep the familiar three parts separated by colons.

The boundary is a strict comparison: 86,399,999 ms still gives 23:59:59, and 86,400,000 ms moves from 00:00:00 to 24:00:00. Negative values fall below the limit and keep their present result. Fractions of a second are cut off in the new branch, as the pattern does already. The hour part grows to three digits at 100 hours, so 360,000,000 ms gives 100:00:00; whether the countdown view has room for that still has to be checked. The method signature stays as it is, so no caller needs touching.

The comment about the GMT pinning speaks of any duration, which would now hold only under one day, so I narrow it. A test should pin 3,661,000 ms, both sides of the one-day limit, and 90,061,000 ms, and should run under a default zone other than GMT to show that neither branch depends on it.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import us.tallerio.zus.elm327.R;
 import us.tallerio.zus.util.DateTimeUtils;
@@ -31,13 +32,24 @@
     private static SimpleDateFormat displayFormat = new SimpleDateFormat("HH: mm MMM d yyyy");
 
     static {
-        // Pinning to GMT makes formatMillis2String read a duration as a time of day, e.g.
-        // 3,661,000 ms prints 01:01:01 in any zone.
+        // Pinning to GMT makes formatMillis2String read a duration under one day as a time of day,
+        // e.g. 3,661,000 ms prints 01:01:01 in any zone.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
+    /**
+     * Formats a duration as HH:mm:ss. From 24 hours on the hour part keeps counting instead of
+     * starting again at 00, e.g. 90,061,000 ms gives 25:01:01.
+     */
+    @SuppressLint("DefaultLocale")
     public static String formatMillis2String(long dateTimeMillis) {
-        return timeFormat.format(dateTimeMillis);
+        if (dateTimeMillis < TimeUnit.DAYS.toMillis(1)) {
+            return timeFormat.format(dateTimeMillis);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(dateTimeMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(dateTimeMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(dateTimeMillis) % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static String formatMillis2String1(long dateTimeMillis) {
